The header restyling in NovaChrome repeats the same steps in several places. The text colour lookup through the activity's resources is written out for the back arrow, the title, the buttons and the panel. The arrow, title and buttons each set size, colour and centred gravity by hand, and dp values such as 44 are converted more than once. Adjusting one shared aspect means finding every copy, and the copies can drift apart. Please consolidate the repeated styling so each shared rule is stated once. Every screen must look and behave exactly as it does now.

Today `apply` is one long method. It finds the `back` TextView and styles it as an arrow. It then styles the parent LinearLayout as a panel, and walks the header's children to turn index 1 into a title and the other non-empty TextViews into accent buttons. Each of the three text styles contains the same three calls: `setTextSize`, `setTextColor` with a colour fetched through `activity.getResources().getColor(...)`, and `setGravity(Gravity.CENTER)`. Only the size and the colour resource differ (31 and text for the arrow, 18 and text for the title, 13 and accent for buttons). The panel background uses the same long colour lookup a fourth time.

The dp conversions repeat as well. The back view's width and height each call `UiUtil.dp(activity, 44)`. The header padding converts 8 and 5 twice each inside a single long `setPadding` call. The button padding converts 10 twice. None of this is wrong, but the shared rules are hard to see. A change such as moving from gravity CENTER to something else, or swapping how colours are resolved, would have to be made in several places.

I want a small private helper that resolves a colour from a resource id. I also want one that applies the size, colour and centred gravity triple to a TextView. The button styling, which is the largest self-contained block inside the loop, moves into its own helper. The loop then reads as a plain decision: the title at index 1 gets the shared text style plus bold, and any other non-empty text gets button styling. I keep the title's bold typeface call inline, because it is a single line and only the title uses it. For the back view and the header I keep the flow inline and only route it through the shared helpers. Their early returns (`if (!(back.getParent() instanceof LinearLayout)) return;`) shape the control flow of `apply`, and pulling them apart would scatter that logic more than it would clean it up.

I could instead hoist the resources or the three colours into locals at the top of `apply`. That would resolve `R.color.accent` even on screens whose header has no buttons. It would also still leave the size, colour and gravity triple written out three times. A helper that takes the size and the resolved colour removes the real duplication. It also keeps every lookup at the moment it happens today.

Call order matters a little, since this runs on live views. The shared text helper sets size, then colour, then gravity, which is exactly the order used in all three places now. The back view still gets its text and content description first and then the triple. Its padding, transparent background, `Motion.press` and layout size follow in the same order as before. For the header, the two padding values become locals computed right after `setGravity`, which is where the old `setPadding` argument list evaluated them. The button helper keeps size, colour, gravity, transparent background, 10dp side padding and press feedback in that order.

Error handling does not change. Every helper runs inside the existing `try`, so anything a helper throws is still swallowed by the `catch (Exception ignored)` as before. That covers a missing colour resource or a back view without layout params, where `backLp.width` would dereference null. The helpers are private and static. `apply(Activity)` keeps its signature, so the call from the application class, `NovaChrome.apply(activity)`, compiles and behaves as it does now. The existing comments still hold: the index-1 note and the note about `match_parent` and `wrap_content` keeping their negative values describe logic I am not touching.

Take a header with children [back, "设置", "保存"]. Today back becomes "‹" at 31sp in the text colour, centred, and 44dp by 44dp. "设置" at index 1 becomes 18sp bold in the text colour. "保存" at index 2 becomes 13sp in the accent colour with 10dp side padding and press feedback. After the refactor the same views receive the same values in the same order, now through the shared text helper and the button helper. Now take a header where back sits at index 1, as in [spacer, back, "编辑"]. The back check skips index 1 today, so no title is styled and "编辑" becomes a button. That stays true, because the index test and the skip are untouched.

An empty TextView at index 2 still falls through both branches and is left alone. The `else if` condition on `getText()` is unchanged, and the button helper is only reached through it. A screen without a `back` TextView still returns at the first `instanceof` check before any helper runs.

A test should pin the observable styling so the consolidation cannot drift. For a header built as back, title and a non-empty button, it should check the back view's text "‹", 31sp size and 44dp width and height. It should check the title's 18sp size, bold typeface and centre gravity, and the button's 13sp size, accent colour and 10dp left and right padding. It should check the header's 8dp and 5dp padding and panel background. A second case with back at index 1 should assert that the following text gets button styling and not title styling. A third case should assert that an empty text child keeps its original size.

@@ -32,23 +32,24 @@
             final TextView back = (TextView) backView;
             back.setText("‹");
             back.setContentDescription("返回");
-            back.setTextSize(31);
-            back.setTextColor(activity.getResources().getColor(R.color.text));
-            back.setGravity(Gravity.CENTER);
+            styleText(back, 31, color(activity, R.color.text));
             back.setPadding(0, 0, 0, UiUtil.dp(activity, 2));
             back.setBackgroundColor(Color.TRANSPARENT);
             Motion.press(back);
+            final int backSize = UiUtil.dp(activity, 44);
             final ViewGroup.LayoutParams backLp = back.getLayoutParams();
-            backLp.width = UiUtil.dp(activity, 44);
-            backLp.height = UiUtil.dp(activity, 44);
+            backLp.width = backSize;
+            backLp.height = backSize;
             back.setLayoutParams(backLp);
 
             if (!(back.getParent() instanceof LinearLayout)) return;
             final LinearLayout header = (LinearLayout) back.getParent();
 
             header.setGravity(Gravity.CENTER_VERTICAL);
-            header.setPadding(UiUtil.dp(activity, 8), UiUtil.dp(activity, 5), UiUtil.dp(activity, 8), UiUtil.dp(activity, 5));
-            header.setBackgroundColor(activity.getResources().getColor(R.color.panel));
+            final int headerSide = UiUtil.dp(activity, 8);
+            final int headerEdge = UiUtil.dp(activity, 5);
+            header.setPadding(headerSide, headerEdge, headerSide, headerEdge);
+            header.setBackgroundColor(color(activity, R.color.panel));
             final ViewGroup.LayoutParams headerLp = header.getLayoutParams();
             // Only a fixed positive height is replaced, because match_parent and wrap_content are
             // negative constants and so keep their value.
@@ -63,19 +64,30 @@
                 // the back check skips it and no child gets title styling.
                 if (i == 1) {
                     // 第二个子视图作为标题。
-                    text.setTextSize(18);
-                    text.setTextColor(activity.getResources().getColor(R.color.text));
-                    text.setGravity(Gravity.CENTER);
+                    styleText(text, 18, color(activity, R.color.text));
                     text.setTypeface(null, Typeface.BOLD);
                 } else if (text.getText() != null && text.getText().length() > 0) {
-                    text.setTextSize(13);
-                    text.setTextColor(activity.getResources().getColor(R.color.accent));
-                    text.setGravity(Gravity.CENTER);
-                    text.setBackgroundColor(Color.TRANSPARENT);
-                    text.setPadding(UiUtil.dp(activity, 10), 0, UiUtil.dp(activity, 10), 0);
-                    Motion.press(text);
+                    styleButton(activity, text);
                 }
             }
         } catch (Exception ignored) {}
     }
+
+    private static int color(Activity activity, int resId) {
+        return activity.getResources().getColor(resId);
+    }
+
+    private static void styleText(TextView text, float sizeSp, int color) {
+        text.setTextSize(sizeSp);
+        text.setTextColor(color);
+        text.setGravity(Gravity.CENTER);
+    }
+
+    private static void styleButton(Activity activity, TextView button) {
+        styleText(button, 13, color(activity, R.color.accent));
+        button.setBackgroundColor(Color.TRANSPARENT);
+        final int side = UiUtil.dp(activity, 10);
+        button.setPadding(side, 0, side, 0);
+        Motion.press(button);
+    }
 }
